The access control list works out effective grants and effective denials with two separate copies of the same override-and-merge steps, which differ only in variable names. The two permission checks likewise each carry their own copy of the same search loop. The rule that a principal's own entries win over inherited ones should be stated once and serve both sides, so that a later change to it cannot reach grants and miss denials. This is purely a tidy-up: results, their order, any repeated permissions and the existing method signatures must all stay as they are.

The rule at the heart of this class is that what a principal holds directly beats what it inherits. Today that rule is written out twice. On the grant side, the code walks permuser_nega, takes each match out of permNeg, appends what is left to perm and returns its elements. On the denial side, it walks perm, takes each match out of negaNega, appends the remainder to nega and returns that. The steps and their order are identical; only the vectors trade roles.

The duplication matters more here than it would in ordinary plumbing, because the two copies have to stay mirror images. If someone adjusts how overriding works for grants and forgets denials, the same principal is judged by two different rules, and nothing in the code would point that out. The names make the slip easier: permNeg on the grant side holds inherited grants, as its inputs to the merge show, while negaNega on the other side holds inherited denials. A reader has to trace both blocks to be sure they agree.

I want one private method that takes three vectors in fixed roles: the principal's own permissions of the wanted polarity, its own permissions of the opposite polarity, and the inherited ones of the wanted polarity. Each side then only says which vector plays which role. The grant side passes perm, permuser_nega and permNeg; the denial side passes nega, perm and negaNega. The argument order is the one thing that can go wrong, so the comment on the method describes the roles.

I considered going further and folding both computations into a single method with a flag for polarity. That would also share the gathering of own and inherited entries, but it needs three conditional picks to decide which vector is which, and the flag would make the rule harder to read than the two short callers are. The gathering is just a few declarations and calls, so I leave it where it is and share only the part that carries the rule.

The contains test before each removal can go. Vector.removeElement already does nothing when the element is absent, and it finds its target with the same equality lookup that contains uses. It also removes one occurrence per call, exactly as the guarded form does. Nothing is deduplicated on the way out either, so a permission that is both inherited and held directly still comes out twice, with the own one first.

Two examples fix the behaviour. Say perm is exec, permuser_nega is write and permNeg is read, write. The present loops drop write from permNeg and append read, giving exec, read; the shared method gets the same three vectors and gives exec, read. On the denial side, say nega is shutdown, perm is admin and negaNega is delete, admin. Today admin is dropped and the result is shutdown, delete, and the shared method returns those two in that order as well.

The checks repeat themselves in a smaller way: checkNegativePermission and checkPermission each loop over an enumeration and return true on the first element the requested permission equals. I keep one such loop in a private method and let both pass in their own enumeration. The comparison still calls equals on the requested permission, and checkPermission still goes through getPermissions, so a subclass that overrides that method keeps its influence. Realm returns the result of checkPermission directly, so that signature and its answers must not move. Both checks remain synchronized, and the merging method touches only the vectors handed to it, so it needs no lock of its own.

A test should pin both polarities: an inherited grant cancelled by an own denial, an inherited denial cancelled by an own grant, and an own entry with no inherited counterpart. It should compare the enumeration from getPermissions in order, including a permission that is both own and inherited and so appears twice. For the checks, one permission that is present and one that is absent on each side is enough.

@@ -105,15 +105,19 @@
 		Vector perm=new Vector();  // own positive
 		Vector permuser_nega=new Vector();  // own negative
 		getPermissions(user,perm,permuser_nega);
-		for (int i=0;i<permuser_nega.size();i++){
-			Object negaperm=permuser_nega.elementAt(i);
-			if (permNeg.contains(negaperm))
-				permNeg.removeElement(negaperm);
-		}
-		for (int i=0; i<permNeg.size();i++){
-		     perm.addElement(permNeg.elementAt(i));
-		}
-		return perm.elements();
+		return overrideInherited(perm,permuser_nega,permNeg);
+	}
+
+	/**
+	 * Own entries win over inherited ones: drops from inherited whatever the principal itself holds
+	 * with the opposite polarity, then appends the rest to own. Both own and inherited are changed.
+	 */
+	private Enumeration overrideInherited(Vector own,Vector ownOpposite,Vector inherited){
+		for (int i=0;i<ownOpposite.size();i++)
+			inherited.removeElement(ownOpposite.elementAt(i));
+		for (int i=0;i<inherited.size();i++)
+			own.addElement(inherited.elementAt(i));
+		return own.elements();
 	}
 	
 	/**
@@ -181,7 +185,10 @@
 	}
 	
 	protected synchronized boolean checkNegativePermission(Principal user,Permission permission) {
-		Enumeration enumer=getNegativePermissions(user);
+		return containsPermission(getNegativePermissions(user),permission);
+	}
+
+	private boolean containsPermission(Enumeration enumer,Permission permission){
 		while(enumer.hasMoreElements()){
 			if (permission.equals(enumer.nextElement())) return true;
 		}
@@ -202,23 +209,11 @@
 		Vector perm=new Vector();  // own positive
 		Vector nega=new Vector();  // own negative
 		getPermissions(user,perm,nega);
-		for (int i=0;i<perm.size();i++){
-			Object per=perm.elementAt(i);
-			if (negaNega.contains(per))
-				negaNega.removeElement(per);
-		}
-		for (int i=0; i<negaNega.size();i++){
-		     nega.addElement(negaNega.elementAt(i));
-		}
-		return nega.elements();
+		return overrideInherited(nega,perm,negaNega);
 	}
 
 	public synchronized boolean checkPermission(Principal caller, Permission permission) {
-		Enumeration perm=getPermissions(caller);
-		while(perm.hasMoreElements()){
-			if (permission.equals(perm.nextElement())) return true;
-		}
-		return false;
+		return containsPermission(getPermissions(caller),permission);
 	}
 
 	public synchronized Enumeration entries() {
